Tapping a row in the list widget opens the app, but every row fires exactly the same intent, so the app cannot tell which event was tapped. It could only ever show a generic screen. Each row's tap should carry the id of its event, and the app should have a simple, stable way to read it, so it can open that event directly.

Today `getViewAt` fills in the row's text and then calls `setOnClickFillInIntent` with a bare `new Intent()`. Its comment says this plainly: the fill-in adds nothing, and every row fires the list's template unchanged. The factory already knows exactly which `EventResult` sits at each position, and it even uses `events.get(position).id` as the stable item id. That knowledge is thrown away at the one point where the user picks a row. The class comment, "each opening the app through the list's template", describes the same limitation.

The natural place to attach per-row information is the fill-in intent, since that is what the collection widget mechanism exists for. I considered setting a data URI per row instead. However, `Intent.fillIn` only copies data when the template allows it through its fill-in flags, and that template is built elsewhere, probably in the provider or in `ListWidgetUpdate`. Extras, by contrast, are merged into the template regardless of those flags. So an extra keeps the template's action, component and data exactly as they are today and only adds information.

The extra's name is part of a contract with whichever activity receives the tap, so it has to be public. I will add `EXTRA_EVENT_ID`, and a small static `getEventId(Intent)` that reads it with `NO_EVENT_ID` (-1) as the default. This way the reading side does not repeat the key or guess the type.

The type needs care. If `event.id` is an int and I pass it straight to `putExtra`, it is stored as an int, and `getLongExtra` would then return the default rather than the id. I therefore widen it into a local `long eventId = event.id` first. That compiles whether the field is int or long, and `getItemId` already returns it as a long.

The -1 default is safe only if no real event has that key. Room's generated keys start at 1, so this is probably fine, though it should be checked against how events are inserted. One more point still has to be checked outside this file: on newer Android versions the template's PendingIntent must be mutable, or fill-in extras are dropped. If it is immutable, taps still open the app as before, just without the id.

As an example, take an event with id 7 at position 0. Today tapping it delivers the template intent with no extras, and the app sees nothing. With the change, the delivered intent carries `EXTRA_EVENT_ID` = 7L, and `getEventId` on it returns 7. An intent that did not come from a row, such as a launcher start, makes `getEventId` return -1. Nothing about row count, ids, text or the loading view changes. The intent passed to `onGetViewFactory`, a `new Intent()` in the test and `new Intent(context, EventWidgetService.class)` from `ListWidgetUpdate`, behaves as before.

A test should put a stored event into the database and run `onDataSetChanged`. It should then check that `getEventId` on an intent carrying the extra as a long returns that id, and that a plain intent returns `NO_EVENT_ID`.

@@ -21,9 +21,27 @@
 import java.util.List;
 
 /**
- * The rows of the list widget: every event, each opening the app through the list's template.
+ * The rows of the list widget: every event, each opening the app through the list's template
+ * with the tapped event's id added.
  */
 public class EventWidgetService extends RemoteViewsService {
+
+    /**
+     * Extra on the intent a row fires, holding the tapped event's id as a long.
+     */
+    public static final String EXTRA_EVENT_ID = "com.renviza.birday.widgets.EXTRA_EVENT_ID";
+
+    /**
+     * What getEventId returns when the intent did not come from a widget row.
+     */
+    public static final long NO_EVENT_ID = -1L;
+
+    /**
+     * Reads the id of the event whose row was tapped, or NO_EVENT_ID if the intent has none.
+     */
+    public static long getEventId(Intent intent) {
+        return intent.getLongExtra(EXTRA_EVENT_ID, NO_EVENT_ID);
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -68,9 +86,13 @@
             // compact and single together give the full name without an age.
             row.setTextViewText(R.id.event_widget_title, ViewUtils.buildEventSummary(Collections.singletonList(event), true, context, true));
             row.setTextViewText(R.id.event_widget_text, ViewUtils.formatEventDate(event, EventWidgetProvider.formatter, context));
-            // An empty fill-in intent adds nothing, so every row fires the list's template
-            // unchanged.
-            row.setOnClickFillInIntent(R.id.eventWidgetMain, new Intent());
+            // The fill-in intent adds only the event's id; extras merge into the list's
+            // template whatever its fill-in flags, so the template's target stays as it is.
+            // The id is widened first so it is always stored as a long.
+            long eventId = event.id;
+            Intent fillIn = new Intent();
+            fillIn.putExtra(EXTRA_EVENT_ID, eventId);
+            row.setOnClickFillInIntent(R.id.eventWidgetMain, fillIn);
             return row;
         }
 
